The plan time on the task creation form is hard to read. The label writes the full date twice even when the task starts and ends on the same day, and it never says how long the plan is. In the pickers, month and minute are both marked "m", and the end time dialog does not say which start was chosen. Show the date once for a same-day plan, add the plan's length to the label, give month and minute distinct marks, and show the chosen start in the end dialog's title. The stored times must not change.

The plan time is the only choice on this form that is made of two values, and it is the one the user has to work hardest to read back. Once state.startTime and state.endTime are both non-zero, updateTimeView formats each of them with the date pattern from UnitUtil.currentDateFormat plus " HH:mm" and joins them with " ~ ". Both halves always have the same shape, whatever the relation between the two times is.

Suppose that the date pattern is yyyy-MM-dd, the start is 1 May 2024 at 10:00 and the end is 12:30 on the same day. The present label reads "2024-05-01 10:00 ~ 2024-05-01 12:30". The user has to compare two dates to learn that they are equal, and then subtract the clock times to learn that the plan covers two and a half hours. With the change, the label reads "2024-05-01 10:00 ~ 12:30 (2h 30min)". With this pattern it is exactly as long as before, 35 characters, but it now answers both questions directly.

For a plan that crosses a day, the second date carries information and has to stay. If the same start is paired with an end on 3 May at 10:00, the label keeps both full dates and closes with "(2d)". A plan from 23:30 to 00:15 the next day also keeps both dates, although it lasts only 45 minutes, because the test is whether the calendar day is the same and not whether the plan is short. Leaving out the date there would make the end look earlier than the start.

To decide whether two times share a day, I format both as yyyyMMdd with TimeUtils.millis2String and compare the strings. Comparing the output of UnitUtil.currentDateFormat would also work for a pattern that contains year, month and day, but the result would then depend on a display setting. A fixed pattern avoids that dependency. It also goes through the same TimeUtils call that produces the visible text, so the day used in the comparison and the day on the screen follow the same time zone.

The length comes from the difference between the two millisecond values, split by TimeUnit into days, hours below 24 and minutes below 60. Parts that are zero are left out, so two full days read "2d" and not "2d 0h 0min". The exception is a plan in which every part is zero. The end picker's minimum is the chosen start, so the user can confirm the same moment twice, and an empty pair of brackets would look broken. In that case the label says "0min", which also makes an accidental confirmation easy to notice.

Two limits of that calculation are worth stating. The length is elapsed time, so a plan that spans a daylight saving switch can differ by an hour from what the clock times suggest, which I consider the honest value for a work plan. TimeUnit also truncates, so leftover seconds are dropped. The picker most likely returns whole minutes, since its smallest wheel is the minute, and then nothing is lost.

The pickers have a related problem. getDialog passes "m" to both setMonthText and setMinuteText, so the second and the fifth unit carry the same mark, and a user can only tell them apart by position. I change them to "mon" and "min" and leave "y", "d" and "h" as they are. Upper case "M" for the month would be shorter, but it relies on a convention from format patterns that a user of this form has no reason to know.

The label's length and the picker should use the same words, because the user sees one right after the other. For that reason the day, hour and minute texts become private constants that both places read. Translated string resources would be the fuller solution, but the units are hard-coded English letters today, and adding resources for every supported language is a separate job. Keeping the texts together in one spot makes that later step easier.

The end dialog needs one more piece of context. It opens at the chosen start, but as soon as the wheels move, the start is no longer on the screen, and the state is not written until the end is confirmed. I considered writing the start into tvTime as soon as it is picked. That would leave a half-finished label behind if the user cancels the second dialog, while the stored times would still be the old ones. Putting the start into the title avoids this, because the title disappears together with the dialog. After a start of 10:00 on 1 May, the title is the existing select_end_time text followed by "(2024-05-01 10:00)". getDialog already takes the title as a parameter, so its signature stays as it is.

What is stored does not change. The callback still assigns startTime and endTime exactly as the pickers deliver them, and the range given to the end picker is still startTime to lastTime. updateTimeView keeps its name and its condition on both times being non-zero, so an unset plan leaves the label alone. TaskFragment opens this page by its class, and a job test compares that same class with a page name. Neither depends on the text of the label.

The main visual risk is width. A plan over several days now gets a longer label than before, and the end dialog's title grows by a date and a time. Whether tvTime and the dialog's title bar wrap or cut off long text still has to be checked on a narrow screen, ideally with the longest date pattern that the unit setting offers.

A test should set the two times in the state, call updateTimeView and read the text of tvTime. The cases worth pinning down are a same-day plan of 2 hours 30 minutes, a plan across midnight that must keep the second date, an exact two-day plan that shows only "2d", and equal times that show "0min". A further case with endTime left at 0 should confirm that the label keeps its previous text. The expected date should be built from UnitUtil.currentDateFormat and not typed in, so that the test does not break with a different date setting.

@@ -36,8 +36,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class TaskAddFragment : BaseUIFragment() {
+
+    companion object {
+        private const val PATTERN_CLOCK = "HH:mm"
+
+        // Unit texts of the picker wheels. The plan length in the time label uses the day, hour
+        // and minute texts too. Month and minute differ, because a bare "m" could mean either.
+        private const val UNIT_MONTH = "mon"
+        private const val UNIT_DAY = "d"
+        private const val UNIT_HOUR = "h"
+        private const val UNIT_MINUTE = "min"
+    }
 
     override val binding: FragmentTaskAddBinding by FragmentViewBinding(
         FragmentTaskAddBinding::class.java,
@@ -138,7 +150,13 @@
                 // The end picker's minimum and starting position are the chosen start. For
                 // example, if the start is picked at 10:00, the end can range from 10:00 to
                 // lastTime.
-                getDialog(startTime, lastTime, StringUtils.getString(R.string.select_end_time)) { endTime ->
+                // The title repeats the chosen start, because it is out of sight once the wheels
+                // have been moved.
+                val title = String.format("%s (%s)",
+                    StringUtils.getString(R.string.select_end_time),
+                    formatPlanTime(startTime)
+                )
+                getDialog(startTime, lastTime, title) { endTime ->
                     state.startTime = startTime
                     state.endTime = endTime
                     // Refreshes the label only after both times are stored.
@@ -153,15 +171,50 @@
             with(viewModel){
                 // Zero means unset, so the label keeps its previous text until both times exist.
                 if (state.startTime != 0L && state.endTime != 0L){
-                    // Both times use the date pattern from UnitUtil.currentDateFormat plus "
-                    // HH:mm", joined by " ~ ".
-                    tvTime.text = String.format("%s ~ %s",
-                        TimeUtils.millis2String(state.startTime, UnitUtil.currentDateFormat.formatValue + " HH:mm"),
-                        TimeUtils.millis2String(state.endTime,UnitUtil.currentDateFormat.formatValue + " HH:mm")
+                    // Start and end are joined by " ~ " and followed by the plan length, for
+                    // example "2024-05-01 10:00 ~ 12:30 (2h 30min)".
+                    tvTime.text = String.format("%s ~ %s (%s)",
+                        formatPlanTime(state.startTime),
+                        formatPlanEnd(state.startTime, state.endTime),
+                        formatPlanLength(state.startTime, state.endTime)
                     )
                 }
             }
         }
+    }
+
+    // Date and clock time, with the date pattern from UnitUtil.currentDateFormat.
+    private fun formatPlanTime(time: Long): String =
+        TimeUtils.millis2String(time, UnitUtil.currentDateFormat.formatValue + " " + PATTERN_CLOCK)
+
+    /**
+     * The end time as shown after the start time. The date is left out when both fall on the same
+     * calendar day.
+     */
+    private fun formatPlanEnd(startTime: Long, endTime: Long): String {
+        val startDay = TimeUtils.millis2String(startTime, "yyyyMMdd")
+        val endDay = TimeUtils.millis2String(endTime, "yyyyMMdd")
+        return if (startDay == endDay) {
+            TimeUtils.millis2String(endTime, PATTERN_CLOCK)
+        } else {
+            formatPlanTime(endTime)
+        }
+    }
+
+    /**
+     * The time between start and end, for example "1d 2h 30min". Parts that are zero are left
+     * out, except that equal times give "0min".
+     */
+    private fun formatPlanLength(startTime: Long, endTime: Long): String {
+        val length = endTime - startTime
+        val days = TimeUnit.MILLISECONDS.toDays(length)
+        val hours = TimeUnit.MILLISECONDS.toHours(length) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(length) % 60
+        val parts = arrayListOf<String>()
+        if (days > 0) parts.add("$days$UNIT_DAY")
+        if (hours > 0) parts.add("$hours$UNIT_HOUR")
+        if (minutes > 0 || parts.isEmpty()) parts.add("$minutes$UNIT_MINUTE")
+        return parts.joinToString(" ")
     }
 
     /**
@@ -238,10 +291,10 @@
             .setSureStringId(StringUtils.getString(R.string.common_sure))
             .setTitleStringId(title)
             .setYearText("y")
-            .setMonthText("m")
-            .setDayText("d")
-            .setHourText("h")
-            .setMinuteText("m")
+            .setMonthText(UNIT_MONTH)
+            .setDayText(UNIT_DAY)
+            .setHourText(UNIT_HOUR)
+            .setMinuteText(UNIT_MINUTE)
             .setCyclic(false)
             .setMinMillseconds(startTime)
             .setMaxMillseconds(endTime)
